When a category row is swiped open, the area behind it looks unfinished. The reveal is 1.dp wider than the two buttons, and nothing paints that remainder, so a thin strip of whatever lies behind shows. The pencil button has no background of its own, while the delete button beside it is a solid error-coloured block. The pencil therefore looks like a loose icon rather than a button. The two actions should fill the revealed width exactly, each with its own opaque background and a clear line between them. What the buttons do must not change.

The width of the reveal and the width of its content are set in two places that do not agree. `revealedWidth` is `spaces(9) + 1.dp + spaces(9)` and goes to `SwipeToReveal` as `revealWidth`. The hidden content is a `Row` with two `HiddenButton` calls and nothing else, and each button is `spaces(9)` wide. The comment above `revealedWidth` says that it matches two buttons plus 1.dp, but the `Row` contains nothing that takes up that 1.dp.

A concrete value makes this plain. If `spaces(9)` is 72.dp, the row opens by 145.dp while the buttons cover only 144.dp. On a screen with density 3 the remainder is three physical pixels. Which side it appears on depends on how `SwipeToReveal` aligns its hidden content, which I still have to check, but on either side it is a strip that neither button paints and neither button reacts to.

The second weakness is the pencil button. It is called without a `modifier`, so it gets no background, and its icon uses the default tint `onSurface`. That colour is meant to be read on `surface`, yet nothing here paints `surface` behind it. The delete button passes `Modifier.background(MaterialTheme.colors.error)` together with `onError`, so its pair of colours is complete. Side by side, one looks like a button and the other like an icon left on the page.

The quickest cure for the width would be to drop `1.dp` from the sum. I decide against that because the term only makes sense as room for a separator between the buttons, and a separator is useful here. Once the pencil button has its own fill, two blocks of colour would touch directly. So I keep the total width and put a real 1.dp line into the `Row`, which leaves the distance the row travels unchanged.

With the line in place the same example adds up: 72.dp for the pencil, 1.dp for the line and 72.dp for delete give 145.dp, which equals `revealedWidth`. To stop the two sides drifting apart again, I compute the button width once as `hiddenButtonWidth` and hand it down, and the line takes its width from `HiddenDividerWidth`, which the sum also uses. Changing either value then changes the reveal and its content together.

For the pencil background I want something that is visibly a button but quieter than the error colour. Plain `surface` might be indistinguishable from the page around the row. `primary` would compete with delete and would need `onPrimary` for the icon. A light tint of `onSurface` over `surface` keeps the present icon colour and follows the theme in both light and dark mode without a new colour resource.

The tint has to be opaque. A bare `onSurface.copy(alpha = 0.08f)` would let whatever lies behind the hidden area shine through, which is the very effect I want to remove. `compositeOver(colors.surface)` resolves it to a solid colour, provided that `surface` itself is opaque, as it normally is. With black on white as an example, each channel comes out at about 235 of 255, a pale grey on which a black pencil remains easy to read.

For the line I use `surface` itself. A second alpha of `onSurface` slightly above 0.08 would hardly differ from the pencil background next to it, so the line would disappear on that side. Plain `surface` is lighter than the grey in a light theme and darker than the tint in a dark one, and in both it should read as a narrow gap between two blocks. It is a `Spacer` with `fillMaxHeight()`, the same height rule that the buttons follow, so it needs no height of its own.

`HiddenButton` can become simpler along the way. Its `tint` and `rippleColor` are always the same colour: both default to `onSurface` for the pencil, and both are passed as `onError` for delete. I replace them with a single `contentColor` and add a `backgroundColor`. Neither gets a default, because a missing background is exactly how the pencil button ended up bare. The function is private, so no other file can depend on the old parameters.

The order of modifiers inside the button matters. The background goes after `fillMaxHeight()` and `width(width)`, so it covers the full button, and before `clickable`, so the ripple is drawn on top of the fill. The ripple for delete stays `onError` on `error`, and the pencil keeps an `onSurface` ripple, now on a known background.

I move the `Row` into a private `HiddenActions` composable. With colours, widths and the line all specified, the `hiddenContent` lambda would otherwise bury the one thing that belongs to `CategoryListItem`, namely what happens on a tap. That stays in the two lambdas that it passes down: `cancelReveal()` runs first, and only then is `showEditDialog` or `showDeleteWarning` set to true. The order is the same as today, so the row still starts closing as the dialog opens.

A few edge cases are worth a thought. Tall rows are covered, because the buttons and the line all fill the height. In a right-to-left layout `Row` mirrors its children, and the line stays in the middle. Widths in dp are rounded to pixels separately for each child, so on an unusual density the sum could differ from the reveal by a single pixel, which is far less noticeable than a fixed 1.dp. The line itself does not react to taps, which is acceptable between two targets of `spaces(9)`.

Both icons keep `contentDescription = null`, so a screen reader still has no name for either action. That is a real gap, but closing it needs translated strings, and those belong in the resources rather than here. I leave it as separate work instead of placing hard-coded English text in the composable.

A test should pin down the geometry and the behaviour. With the row held open by passing the same category as `categoryToDelete`, the two clickable areas in the hidden content should be `spaces(9)` wide and 1.dp apart, where today they touch. Tapping each should call `cancelReveal` once and open the matching dialog. A screenshot in light and dark themes is the best check for the fill and the line, since the tint depends on the theme's `surface` and `onSurface`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.common.ListItemCheckbox
 import ui.common.SwipeToReveal
@@ -61,8 +64,9 @@
     editing: Boolean? = null,
     onEditingChange: ((Boolean) -> Unit)? = null
 ) {
-    // Matches the hidden content: two HiddenButtons, each `spaces(9)` wide, plus 1.dp.
-    val revealedWidth = spaces(9) + 1.dp + spaces(9)
+    val hiddenButtonWidth = spaces(9)
+    // Matches HiddenActions: two buttons with the divider line between them.
+    val revealedWidth = hiddenButtonWidth + HiddenDividerWidth + hiddenButtonWidth
     // Delegated flag from the edit popup helper. The pencil button sets it to true, and the
     // confirmed name is passed to `onEditConfirm`.
     var showEditDialog by showEditCategoryPopup(category.name, onEditConfirm)
@@ -80,29 +84,19 @@
         onRevealed = { onCategoryRevealed() },
         revealWidth = revealedWidth,
         hiddenContent = {
-            Row {
-                // `cancelReveal` runs before the flag is set, so the row starts closing as the
-                // dialog opens.
-                HiddenButton(
-                    icon = R.drawable.ic_pencil,
-                    onClick = {
-                        cancelReveal()
-                        showEditDialog = true
-                    }
-                )
-                // The ripple colour is `onError` so the press feedback shows against the
-                // error-coloured background.
-                HiddenButton(
-                    modifier = Modifier.background(MaterialTheme.colors.error),
-                    icon = R.drawable.ic_delete,
-                    tint = MaterialTheme.colors.onError,
-                    rippleColor = MaterialTheme.colors.onError,
-                    onClick = {
-                        cancelReveal()
-                        showDeleteWarning = true
-                    }
-                )
-            }
+            // `cancelReveal` runs before the flag is set, so the row starts closing as the
+            // dialog opens.
+            HiddenActions(
+                buttonWidth = hiddenButtonWidth,
+                onEditClick = {
+                    cancelReveal()
+                    showEditDialog = true
+                },
+                onDeleteClick = {
+                    cancelReveal()
+                    showDeleteWarning = true
+                }
+            )
         },
         content = {
             if (editing == null) {
@@ -144,32 +138,77 @@
     )
 }
 
+/** Width of the line between the two hidden buttons. It counts towards the reveal width. */
+private val HiddenDividerWidth = 1.dp
+
+/** Strength of the `onSurface` tint that sets the edit button apart from a plain surface. */
+private const val EditBackgroundAlpha = 0.08f
+
 /**
- * Full-height square tap target, `spaces(9)` wide, used inside the revealed area. By default both
- * the tint and the ripple use `onSurface`.
+ * The revealed area: the edit button, a thin line and the delete button. Together they take
+ * `buttonWidth` twice plus [HiddenDividerWidth], and every part paints an opaque background.
+ */
+@Composable
+private fun HiddenActions(
+    buttonWidth: Dp,
+    onEditClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Row {
+        // The tint is laid over `surface` so that nothing behind the row shines through.
+        HiddenButton(
+            icon = R.drawable.ic_pencil,
+            width = buttonWidth,
+            backgroundColor = colors.onSurface
+                .copy(alpha = EditBackgroundAlpha)
+                .compositeOver(colors.surface),
+            contentColor = colors.onSurface,
+            onClick = onEditClick
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(HiddenDividerWidth)
+                .background(colors.surface)
+        )
+        HiddenButton(
+            icon = R.drawable.ic_delete,
+            width = buttonWidth,
+            backgroundColor = colors.error,
+            contentColor = colors.onError,
+            onClick = onDeleteClick
+        )
+    }
+}
+
+/**
+ * Full-height tap target, `width` wide, used inside the revealed area. `contentColor` is used for
+ * both the icon and the ripple, so it has to stand out against `backgroundColor`.
  */
 @Composable
 private fun HiddenButton(
-    modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    tint: Color = MaterialTheme.colors.onSurface,
-    rippleColor: Color = MaterialTheme.colors.onSurface,
+    width: Dp,
+    backgroundColor: Color,
+    contentColor: Color,
     onClick: () -> Unit
 ) {
     // The ripple override applies only inside this button, so each button can have its own ripple
     // colour.
-    CompositionLocalProvider(LocalRippleTheme provides CustomRippleTheme(rippleColor)) {
+    CompositionLocalProvider(LocalRippleTheme provides CustomRippleTheme(contentColor)) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxHeight()
-                .width(spaces(9))
+                .width(width)
+                .background(backgroundColor)
                 .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                tint = tint
+                tint = contentColor
             )
         }
     }
